The screen that opens the name confirmation sheet hears from it only when the user confirms. If the user presses back or close, taps outside, drags the sheet down or uses the system back key, the sheet disappears silently, so the screen cannot return focus to the field or abandon the flow. Let the screen learn that the name was not confirmed, and whether that came from the back button, the close button or a cancelled dialog. One showing should give at most one answer, even if clicks pile up. Existing listeners must keep compiling unchanged.

The sheet asks a yes-or-no question, but its listener can only hear yes. ConfirmBottomSheetListener has a single method, onConfirmClick, and its comment says that it is never called on back or close. The click handlers agree with that comment: btConfirm calls the listener and then dismisses, while btBack and ivClose call sheet.dismiss() and nothing else.

There is also a third way out that has no handler here. The dialog can be cancelled by a tap outside it, by dragging the sheet down or by the system back key, and none of these go through the three buttons. If I only added a call to the btBack and ivClose handlers, a screen that relies on the new signal would still miss the user who swipes the sheet away, which is a very common gesture on a bottom sheet. The feature is only worth having if it covers all of these.

The platform separates the cases well. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the code calls dismiss(). Overriding onCancel therefore catches the gestures without also firing for the buttons. onDismiss would be the wrong hook, because it runs after every kind of closing, including a confirmed one and a dismissal made by the code, and I would then have to work out afterwards which of them happened.

I want the callback to say how the user declined, because the exits don't mean the same thing. The back button probably means that the user wants to correct the name, whereas close may mean that the user is giving up on it. A small enum, DeclineReason, with BACK, CLOSE and CANCEL, keeps that in one onDecline method. Three separate methods would make a screen that treats every exit alike write the same body three times. BACK needs a comment, since it stands for btBack and not for the system back key, which arrives as CANCEL.

Compatibility decides the shape of the new method. The social name editing screen builds the sheet with newInstance and passes an anonymous object that implements ConfirmBottomSheetListener. An abstract second method would break that object at compile time, so onDecline gets an empty default body. Such a listener compiles as it is and ignores declines, and its onConfirmClick still runs before the sheet is dismissed.

With two kinds of answer, contradictory ones become possible. Click handlers run from the main thread's queue, so two clicks that are already queued can both run although the first one has called dismiss(). At present, two queued clicks on btConfirm call onConfirmClick twice. Once declines are reported as well, a confirm followed by a queued back click would tell the screen both that the name is accepted and that it is not, which is worse than silence. So I want one rule for every exit: the first answer counts and later ones are dropped.

The simplest way to enforce that would be to set listener to null after the first answer. I prefer not to, because a screen may keep the fragment instance and show it a second time, and the sheet would then close without telling anybody anything. A boolean, isAnswered, avoids this. It is set to true by the first answer and goes back to false in onViewCreated, so each new view starts with an open question and the listener stays in place.

All the answers go through one private function, answer, which checks the flag, sets it and then passes the listener to a lambda. The flag has to be set before the listener is called. A listener is free to close the sheet itself while it handles the call, and the flag must already be true by then so that nothing triggered from there counts as a second answer. A null listener is still skipped by the safe call, and the button handlers go on to dismiss the sheet as they do now.

Take a user who opens the sheet and taps btBack. Under the present lines the handler runs sheet.dismiss() and the listener receives zero calls. Under the new lines isAnswered is false, so it becomes true, the listener receives onDecline(DeclineReason.BACK) and the sheet is then dismissed. If the user taps outside instead, the listener again hears nothing today, while the new onCancel delivers onDecline(DeclineReason.CANCEL) and does not call dismiss(), because a cancelled dialog is already closing.

Now take two clicks queued in a row, btConfirm and then ivClose. The present handlers give one onConfirmClick, and the second click only repeats dismiss(). With the new lines the first click sets isAnswered to true and calls onConfirmClick, and the second finds the flag true, so no decline with CLOSE follows. If both clicks are on btConfirm, the number of onConfirmClick calls drops from two to one. That and the dropping of a confirm click queued behind a decline are the only differences that an existing listener can notice, and they are part of what is wanted.

A sheet that goes away because its screen is destroyed should report nothing, since the user has decided nothing. That follows from using onCancel, which is not part of that teardown. I want the interface comment to say so, because otherwise a screen might treat onDecline as a general closed signal and put cleanup there that has to run every time. The opening description and the listener's comment both say that back and close never reach the listener, so they have to be brought in line with the new behaviour too.

A test should show the sheet with a recording listener and check each exit separately: confirm gives exactly one onConfirmClick, btBack gives BACK, ivClose gives CLOSE, and cancelling the dialog gives CANCEL, each with no other call. It should also click btConfirm and then ivClose before the main queue is drained and expect only the confirmation. A further case should show the same instance again after a decline and expect a second answer to arrive, because that is what the reset in onViewCreated is for. Finally, a listener that overrides only onConfirmClick should go through a decline without any effect.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm a name. newInstance puts the name in the
  * arguments and the listener in a field, onCreateView inflates the binding, and onViewCreated
  * fills the text and wires the buttons. The description is the call-by string followed by the
- * name, with only the name in bold. Confirm tells the listener and then dismisses, while back and
- * close only dismiss. The views are reachable only between onCreateView and onDestroyView.
+ * name, with only the name in bold. Confirm tells the listener and then dismisses, and back and
+ * close do the same with a decline that names the button. Tapping outside, dragging the sheet down
+ * or pressing the system back key reaches onCancel, which reports a decline too. Each showing gives
+ * the listener at most one answer. The views are reachable only between onCreateView and
+ * onDestroyView.
  */
 package br.com.norleno.perfil.presentation.name.view
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +40,12 @@
 
     private var listener: ConfirmBottomSheetListener? = null
 
+    /**
+     * True once the user has confirmed or declined. A click that is already queued when the sheet
+     * starts to close then finds the question answered and does not reach the listener.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -55,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing asks the question anew.
+        isAnswered = false
         initFields()
     }
 
@@ -88,15 +100,17 @@
         // set click
         binding.btConfirm.setOnClickListener {
             // The listener runs before dismiss, and when it is null confirm only closes the sheet.
-            sheet.listener?.onConfirmClick()
+            sheet.answer { screen -> screen.onConfirmClick() }
             sheet.dismiss()
         }
 
         binding.btBack.setOnClickListener {
+            sheet.decline(DeclineReason.BACK)
             sheet.dismiss()
         }
 
         binding.ivClose.setOnClickListener {
+            sheet.decline(DeclineReason.CLOSE)
             sheet.dismiss()
         }
     }
@@ -107,11 +121,56 @@
     }
 
     /**
-     * Implemented by the screen that opens the sheet, and called only on confirm, never on back or
-     * close.
+     * Runs when the user taps outside the sheet, drags it down or presses the system back key. It
+     * does not run for dismiss(), so the buttons never arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no call to dismiss here.
+        decline(DeclineReason.CANCEL)
+    }
+
+    private fun decline(reason: DeclineReason) {
+        answer { screen -> screen.onDecline(reason) }
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores later ones until the sheet is shown
+     * again.
+     */
+    private fun answer(tell: (ConfirmBottomSheetListener) -> Unit) {
+        if (isAnswered) return
+        // Set before the call, so a listener that closes the sheet itself causes no second answer.
+        isAnswered = true
+        listener?.let(tell)
+    }
+
+    /**
+     * How the user left the sheet without confirming the name.
+     */
+    internal enum class DeclineReason {
+        /** The back button inside the sheet, not the system back key. */
+        BACK,
+
+        /** The close icon. */
+        CLOSE,
+
+        /** A tap outside, a drag down or the system back key. */
+        CANCEL,
+    }
+
+    /**
+     * Implemented by the screen that opens the sheet. Each showing calls at most one of these
+     * methods, once, and calls none when the sheet goes away without a decision by the user.
      */
     internal interface ConfirmBottomSheetListener {
         fun onConfirmClick()
+
+        /**
+         * Does nothing by default, for screens that only care about a confirmed name.
+         */
+        fun onDecline(reason: DeclineReason) {
+        }
     }
 
     companion object {
